When several products in an open operation share the same returnable container and the container balance does not cover all of them, the result depends on the internal iteration order of a hash map. The same sale can show the shortage and the amount to pay on a different product from one run to the next, and any leftover balance lands on an arbitrary product. Products sharing a container should be served in a fixed order: by product name, then by product code. Any leftover should go to the first of them. The displayed list should use the same order, and an entry without a name should be listed last instead of failing.

Today `totalizar` builds one entry per product code, sums the container balance per container id, and then runs three passes over the entries. The first pass, `atribuirQuantidadeVasilhame`, walks `totalizacoes.values()` directly. For each entry it takes the current balance of the entry's container, gives the entry the smaller of its quantity and that balance, and writes the reduced balance back into the map. The method's own comment admits that products are served in HashMap iteration order, not by name. The second pass, `atribuirSaldoRestante`, gives any positive leftover of a container to whatever entry `findFirst` returns from a stream over the same values, so it uses the same arbitrary order.

The allocation is first come, first served on a shared container balance, so order matters whenever two products point to the same `idVasilhame` and the balance is short. The map is keyed by product code strings, and its iteration order depends on their hash codes. That order has nothing to do with anything the cashier sees. The product that ends up with `falta` and a nonzero `valorPagar` is therefore decided by hashing. Because `totalizarSubTotal` checks whether any entry reports `isPendente`, the same hashing probably also decides which line shows up as pending.

Take one container with a balance of 5, product Alfa needing 3 and product Beta needing 4. Under the present lines, if the map yields Alfa first, Alfa gets 3 and Beta gets 2, so Beta has a `falta` of 2. If it yields Beta first, Beta gets 4 and Alfa gets 1, so Alfa has a `falta` of 2 instead. The totals look sensible either way, but they land on different products. Under the new lines, Alfa always comes before Beta by name, so Alfa always gets 3 and Beta always gets 2 with a `falta` of 2.

The leftover case behaves the same way. With a balance of 9 and the same two products, allocation gives Alfa 3 and Beta 4 and leaves 2. Today that 2 goes to whichever entry the stream meets first. After the change it always goes to Alfa, so Alfa ends with a `quantidadeVasilhame` of 5 and a `sobra` of 2, and Beta has neither.

I want a single ordering rule used everywhere, so I am adding a static comparator, `ORDEM_ATENDIMENTO`. It compares product name first and product code second. Both keys use nulls last, so a missing name or code never throws. Name first matches what the user already sees, because `toList` sorts by name. Code second breaks ties between products that share a name and makes the order total. The code getter probably returns a `String`, since the setter is fed the string read from the row, and the comparator assumes that.

Instead of re-sorting `totalizacoes.values()` into one flat list, I group the entries by container id in a new `agruparPorVasilhame`, and sort each group with the comparator. The allocation only ever competes within a container, so grouping states that directly. The leftover pass then looks up the group by key instead of scanning every entry with a stream filter. It also no longer calls `equals` on `getIdVasilhame()`, which would have thrown for an entry whose container id came back null. `HashMap` accepts a null key, so such an entry simply forms its own group.

`atribuirQuantidadeVasilhame` now takes the group map. For each group it reads the container's balance once and serves the group's products in order, carrying the running balance in a local variable. It stops as soon as the balance is zero or negative, and then writes the balance back once. The per-product arithmetic is unchanged. If the quantity exceeds the balance, the product takes the whole balance and the balance becomes zero. Otherwise it takes its quantity and the balance drops by that amount. An entry that is never reached keeps the zero set when it was created, as before.

One small difference: the balance is now written back for every group, including containers that had no balance and therefore get a zero. A negative balance is written back unchanged. The leftover pass only acts on positive values, so neither case changes any result.

`atribuirSaldoRestante` now also takes the group map. It gives each positive leftover to the first product of that container's group. A leftover can only exist when every product of the group received its full quantity, so which product takes it only affects where the `sobra` is shown. Fixing it to the first by name makes that stable too. Balances for containers with no entry are still dropped, as the comment already says.

`atribuirDiferencaSaldo` keeps iterating `totalizacoes.values()`. Each entry's surplus, shortage and price lookup depend only on that entry's own fields and the session's branch once the first two passes are done, so its order does not affect the outcome. The three passes keep their fixed order in `totalizar`, now preceded by the grouping step, and the comment there is extended to say why the grouping exists.

`toList` switches to the same comparator, which gives callers two visible differences. Entries with equal names are now ordered by code, where before they came out in map order. An entry with a null name is now listed last, where before the sort threw. The comment on `toList` says a null name makes the sort throw, so it has to be corrected. The class header mentions the three passes and sorting by name, and it needs a line about the grouping and the tie-break.

I considered putting the ordering into the map itself by building a `TreeMap` keyed by name in `totalizarItensComVasilhame`. That would change how rows are merged, which is by product code, and two products with the same name would collide. Keeping the code-keyed `HashMap` and ordering at allocation time leaves the merging untouched. I also considered splitting a short balance in proportion to each product's quantity. That would produce fractional container counts and change totals, not just placement, which is more than the problem calls for.

A test should pin down the two worked examples. It should check that with a balance of 5 and Alfa 3, Beta 4, the result is Alfa 3, Beta 2, with `falta` 2 on Beta, no matter how many times it runs or how the codes hash. With a balance of 9, Alfa should end at 5 with `sobra` 2. A case with two products of the same name and codes "20" and "10" should serve "10" first. An entry with a null name should sort last in `totalizarVenda` without an exception. Products on different containers must stay independent, so a shortage on one container never reduces another's allocation.

@@ -3,9 +3,11 @@
  * compares that with the container balance. The balance is the containers held in the operation
  * context plus container-type products sold in the same operation. totalizar checks the feature
  * license, a configuration flag and the operation id, then groups the item rows by product code.
- * It then builds a balance map keyed by container id and runs three passes in a fixed order:
- * allocate balance, hand out the leftover, then derive surplus, shortage and the amount to pay.
- * totalizarVenda and totalizarSubTotal expose the result as a list sorted by product name.
+ * It then builds a balance map keyed by container id, groups the products by the container they
+ * need, and runs three passes in a fixed order: allocate balance, hand out the leftover, then
+ * derive surplus, shortage and the amount to pay. Products sharing a container are served by name
+ * and then by code, so the same operation always gives the same split.
+ * totalizarVenda and totalizarSubTotal expose the result as a list in that same order.
  */
 package Sistema.RN;
 
@@ -46,6 +48,15 @@
     private PdvControl pc = PdvControl.getPdvControl();
     private OperacaoContexto contexto = pc.getOperacaoContexto();
 
+    /**
+     * Order in which products sharing a container are served and in which results are listed: by
+     * product name, then by product code. Entries without a name or code go last instead of
+     * making the sort throw.
+     */
+    private static final Comparator<VasilhameTotalizacao> ORDEM_ATENDIMENTO =
+            Comparator.comparing(VasilhameTotalizacao::getNomeProduto, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                      .thenComparing(VasilhameTotalizacao::getCodigoProduto, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 
     /**
      * Returns every product entry sorted by name, or an empty list when the feature, configuration
@@ -92,12 +103,16 @@
 
         Map<Long, BigDecimal> saldoVasilhames = getSaldoVasilhames();
 
+        // Entries sharing a container are served together in ORDEM_ATENDIMENTO, so the split of a
+        // short balance never depends on how the HashMap happens to iterate.
+        Map<Long, List<VasilhameTotalizacao>> grupos = agruparPorVasilhame(totalizacoes);
+
         // The three passes must run in this order: allocation consumes the balance, the leftover
         // pass reads what allocation left, and the difference pass reads quantidadeVasilhame after
         // both have written it.
-        atribuirQuantidadeVasilhame(totalizacoes, saldoVasilhames);
-
-        atribuirSaldoRestante(totalizacoes, saldoVasilhames);
+        atribuirQuantidadeVasilhame(grupos, saldoVasilhames);
+
+        atribuirSaldoRestante(grupos, saldoVasilhames);
 
         atribuirDiferencaSaldo(totalizacoes);
 
@@ -107,11 +122,12 @@
 
     /**
      * Copies the map values into a new mutable list before sorting, because totalizar may return
-     * an immutable empty map; a null product name would make the sort throw.
+     * an immutable empty map. The list follows ORDEM_ATENDIMENTO, the same order in which products
+     * sharing a container were served; entries without a name are listed last.
      */
     private List<VasilhameTotalizacao> toList(Map<String, VasilhameTotalizacao> resultados) {
         ArrayList<VasilhameTotalizacao> listItens = new ArrayList<>(resultados.values());
-        listItens.sort(Comparator.comparing(VasilhameTotalizacao::getNomeProduto));
+        listItens.sort(ORDEM_ATENDIMENTO);
         return listItens;
     }
 
@@ -173,48 +189,71 @@
 
 
     /**
-     * Gives each product the smaller of its quantity and the current balance of its container,
-     * then lowers that balance. With a balance of 5, product A needing 3 gets 3 and leaves 2;
-     * product B on the same container needing 4 then gets 2 and leaves 0. Products are served in
-     * HashMap iteration order, not by name.
-     */
-    private void atribuirQuantidadeVasilhame(Map<String, VasilhameTotalizacao> totalizacoes, Map<Long, BigDecimal> saldoVasilhames) {
-        for(VasilhameTotalizacao totalizacaoVasilhame : totalizacoes.values()) {
-            BigDecimal saldoAtual = saldoVasilhames.getOrDefault(totalizacaoVasilhame.getIdVasilhame(), BigDecimal.ZERO);
-            // A zero or negative balance leaves quantidadeVasilhame at the zero set when the entry
-            // was created.
-            if(saldoAtual.compareTo(BigDecimal.ZERO) > 0) {
+     * Puts every entry into the group of the container id it was read with, and sorts each group
+     * in ORDEM_ATENDIMENTO. Each entry lands in exactly one group, so the passes below can serve a
+     * container's products without scanning the whole map.
+     */
+    private Map<Long, List<VasilhameTotalizacao>> agruparPorVasilhame(Map<String, VasilhameTotalizacao> totalizacoes) {
+        Map<Long, List<VasilhameTotalizacao>> grupos = new HashMap<>();
+        for(VasilhameTotalizacao totalizacao : totalizacoes.values())
+            grupos.computeIfAbsent(totalizacao.getIdVasilhame(), id -> new ArrayList<>()).add(totalizacao);
+
+        for(List<VasilhameTotalizacao> grupo : grupos.values())
+            grupo.sort(ORDEM_ATENDIMENTO);
+
+        return grupos;
+    }
+
+
+    /**
+     * For each container, serves its products in ORDEM_ATENDIMENTO: each gets the smaller of its
+     * quantity and what is left of the balance, and the balance drops by that amount. With a
+     * balance of 5, product Alfa needing 3 gets 3 and leaves 2; product Beta on the same container
+     * needing 4 then gets 2 and leaves 0, on every run. The balance left for each container is
+     * written back for the leftover pass.
+     */
+    private void atribuirQuantidadeVasilhame(Map<Long, List<VasilhameTotalizacao>> grupos, Map<Long, BigDecimal> saldoVasilhames) {
+        for(Map.Entry<Long, List<VasilhameTotalizacao>> grupo : grupos.entrySet()) {
+            BigDecimal saldoAtual = saldoVasilhames.getOrDefault(grupo.getKey(), BigDecimal.ZERO);
+
+            for(VasilhameTotalizacao totalizacaoVasilhame : grupo.getValue()) {
+                // A zero or negative balance leaves quantidadeVasilhame at the zero set when the
+                // entry was created, for this product and for every later one of the group.
+                if(saldoAtual.compareTo(BigDecimal.ZERO) <= 0)
+                    break;
+
                 BigDecimal qtdeSubtrair;
-                BigDecimal qtdeNovoSaldoVasilhames;
                 if(totalizacaoVasilhame.getQuantidade().compareTo(saldoAtual) > 0) {
                     qtdeSubtrair = saldoAtual;
-                    qtdeNovoSaldoVasilhames = BigDecimal.ZERO;
+                    saldoAtual = BigDecimal.ZERO;
                 } else {
                     qtdeSubtrair = totalizacaoVasilhame.getQuantidade();
-                    qtdeNovoSaldoVasilhames = saldoAtual.subtract(qtdeSubtrair);
+                    saldoAtual = saldoAtual.subtract(qtdeSubtrair);
                 }
 
-
                 totalizacaoVasilhame.setQuantidadeVasilhame(qtdeSubtrair);
-
-                saldoVasilhames.put(totalizacaoVasilhame.getIdVasilhame(), qtdeNovoSaldoVasilhames);
             }
+
+            saldoVasilhames.put(grupo.getKey(), saldoAtual);
         }
     }
 
 
     /**
-     * Any positive balance left after allocation goes entirely to the first entry found with that
-     * container id. Balances whose container matches no entry are dropped. With a balance of 5 and
-     * one product needing 3, allocation gives 3 and this pass adds 2, making 5.
-     */
-    private void atribuirSaldoRestante(Map<String, VasilhameTotalizacao> totalizacoes, Map<Long, BigDecimal> saldoVasilhames) {
+     * Any positive balance left after allocation goes entirely to the first product of its
+     * container's group in ORDEM_ATENDIMENTO. Balances whose container matches no entry are
+     * dropped. With a balance of 5 and one product needing 3, allocation gives 3 and this pass adds
+     * 2, making 5.
+     */
+    private void atribuirSaldoRestante(Map<Long, List<VasilhameTotalizacao>> grupos, Map<Long, BigDecimal> saldoVasilhames) {
         for(Map.Entry<Long, BigDecimal> entry : saldoVasilhames.entrySet()) {
             if(entry.getValue().compareTo(BigDecimal.ZERO) > 0) {
-                VasilhameTotalizacao totalizacao = totalizacoes.values().stream().filter(item -> item.getIdVasilhame().equals(entry.getKey())).findFirst().orElse(null);
-
-                if(totalizacao != null)
+                List<VasilhameTotalizacao> grupo = grupos.get(entry.getKey());
+
+                if(grupo != null && !grupo.isEmpty()) {
+                    VasilhameTotalizacao totalizacao = grupo.get(0);
                     totalizacao.setQuantidadeVasilhame(totalizacao.getQuantidadeVasilhame().add(entry.getValue()));
+                }
             }
         }
     }
